The ad library tests mostly follow happy paths and leave the awkward inputs unchecked. Nothing covers a position with no queue when showing into a view or preparing an interstitial. Nothing covers a loader whose queue holds only failing units, or a unit the factory cannot build. Other gaps are source and type pairs beyond the two already tried, lookups in an empty cache, and whether polling a returned queue damages the stored waterfall. These are the inputs most likely to break quietly in production, so each should have a test that states the expected behaviour.

The test class checks the library's main flows. A banner reaches a container at position 1014, an interstitial is shown and its session finishes at 1012, the waterfall for 1000 is ordered, the loader falls through one broken unit to a working one, the factory maps pairs to request classes, the cache counts two ads as enough, and event names are checked. Invalid or missing input gets very little attention. Position 1002 is tried only against RequestQueues and RequestLoader. The factory's null branch is tried with only two pairs, (1, 4) and (3, 5). I want every entry point that takes a position, a unit or a queue to have at least one test for the case where there is nothing usable to work with.

For showAdInto, the existing test shows that the container stays empty until the posted load callback runs. For 1002, RequestQueues.getRequestQueue returns null, so there is nothing to load. The right outcome is a container that is still empty after idle(), and a LoadingRegistry with nothing in it. I check the registry as well as the child count. An empty container alone could also come from a load that is still in flight. The empty registry shows that no load was started at all.

prepareAd needs the same check. The current test documents that a false return leaves the callback unrun. For 1002, a false return should be permanent: the first call is false, the looper is idled, and a second call is still false because no interstitial can ever reach the cache. The list of finished callbacks stays empty. So 1002 gives false, false and an empty list, while 1012 gives false, true and then "second". Getting true for 1002 would mean an ad for some other position was shown there, and that is the bug this test is meant to catch.

In the waterfall test, the queue for 1000 is polled twice. That raises a question the file never answers: does getRequestQueue hand out the stored queue itself? If so, a second caller would find it empty. After the polls I ask for position 1000 again and expect size 2 with FB_NATIVE_BANNER at the head. I also add position numbers that are clearly outside the known set, 0 and -1, and expect null for both, just as for 1002. The existing comment about 1002 stays true, so I leave it alone.

The loader test already shows a broken unit giving way to a Google unit. What it does not cover is a queue where every unit fails. With only the broken unit, the registry holds it until idle(). After idle(), the registry should be empty and nothing should be cached for that unit. I also assert that FB_NATIVE_BANNER is not cached. The loader was given its own queue for position 1014 and should probably not fall back to any stored waterfall once that queue is used up. If it did, the null check on FB_NATIVE_BANNER would fail.

A related gap is a unit whose pair the factory maps to null, such as source 3 with type 5. The loader probably asks AdLoaderFactory for a request and has to cope with getting none. The sensible behaviour is to skip that unit and try the next one, not to stop or throw. I put (3, 5, "k") ahead of the Google banner unit and expect the Google unit cached after idle(). The unknown unit should be absent from both the registry and the cache. If the loader dereferences the null request, the test fails with an exception, which is the clearest signal available.

For the factory, I spell out the null cases that the comment only hints at. These are the formats a source does not offer, source 1 with type 2 and source 2 with type 3, plus zero or negative numbers such as (0, 5), (2, 0) and (-1, 3). The current comment lists only source 1 with type 4 and source 3 as examples. I rewrite it so it describes the wider set of null pairs, and I keep the existing assertions exactly as they are.

The cache test begins by putting an ad and expecting false. It never checks the state before anything is put in. I add two assertions before the first putAd: getAd for the fresh unit returns null and hasEnoughAds returns false. setUp calls AppStart.freshProcess(), which probably resets the cache singleton. If it does not, these assertions will expose state leaking between tests, and that is worth knowing in any case.

I considered folding the new position and queue cases into the existing tests, as the loader test already does with its trailing checks. But the show-into and prepare cases each need their own idle cycles and their own container or callback list. Mixing them in would blur the meaning of assertions such as the listener count in the banner test. Separate test methods keep each failure easy to read. Short checks that share the data already in a test, like the extra factory pairs, the extra queue lookups and the empty-cache check, stay in the methods where that data already lives.

No new imports are needed. FrameLayout, LinkedList, List, ArrayList, LoadingRegistry, AdCache and RequestLoader are all imported already and used the same way elsewhere in the file. Every existing assertion stays unchanged. The only comment I rewrite is the factory one, because its list of examples grows.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void showAdIntoLeavesTheContainerEmptyWhenThePositionHasNoQueue() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Position 1002 has no queue, so nothing is loaded for it and the container stays empty
+        // even after the looper has run.
+        AdManager.getInstance().showAdInto(1002, container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(LoadingRegistry.getInstance().getLoadingUnits().isEmpty());
+    }
+
+    @Test
     public void googleBannerShownAgainLeavesItsEarlierLayoutAndSiblings() {
         Context context = RuntimeEnvironment.getApplication();
         RequestQueueBean unit = new RequestQueueBean(2, 4, "banner-unit");
@@ -130,6 +141,18 @@
     }
 
     @Test
+    public void prepareAdWithoutAQueueNeverShowsOrRunsTheCallback() {
+        final List<String> finished = new ArrayList<>();
+        // Position 1002 has no queue, so no interstitial can be loaded for it: every call returns
+        // false, also after the looper has run, and the callback is never called.
+        assertFalse(AdManager.getInstance().prepareAd(1002, () -> finished.add("first")));
+        idle();
+        assertFalse(AdManager.getInstance().prepareAd(1002, () -> finished.add("second")));
+        idle();
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
     public void waterfallPutsFacebookFirstAndGoogleLast() {
         // Position 1000 has two units, source 1 before source 2. Position 1012 has one
         // interstitial unit of type 5, and 1002 has no queue, so it gets null.
@@ -141,6 +164,14 @@
         assertEquals(1, exitInt.size());
         assertEquals(5, exitInt.peek().getAdType());
         assertNull(RequestQueues.getRequestQueue(1002));
+        // Numbers outside the known positions have no queue either.
+        assertNull(RequestQueues.getRequestQueue(0));
+        assertNull(RequestQueues.getRequestQueue(-1));
+        // Polling the queue above did not empty the stored waterfall: asking again gives both
+        // units in the same order.
+        Queue<RequestQueueBean> again = RequestQueues.getRequestQueue(1000);
+        assertEquals(2, again.size());
+        assertEquals(FB_NATIVE_BANNER, again.peek());
     }
 
     @Test
@@ -167,10 +198,35 @@
     }
 
     @Test
+    public void loaderStopsQuietlyWhenEveryUnitFails() {
+        // A queue holding only the failing unit ends once its error has run: nothing stays
+        // loading, nothing is cached, and the stored waterfall is not used as a fallback.
+        RequestQueueBean broken = new RequestQueueBean(1, 3, "");
+        new RequestLoader(1014, new LinkedList<>(List.of(broken))).loadNext();
+        assertTrue(LoadingRegistry.getInstance().getLoadingUnits().contains(broken));
+        idle();
+        assertTrue(LoadingRegistry.getInstance().getLoadingUnits().isEmpty());
+        assertNull(AdCache.getInstance().getAd(broken));
+        assertNull(AdCache.getInstance().getAd(FB_NATIVE_BANNER));
+    }
+
+    @Test
+    public void loaderSkipsAUnitTheFactoryCannotBuild() {
+        // Source 3 has no request class, so the loader goes on to the Google unit behind it.
+        RequestQueueBean unknown = new RequestQueueBean(3, 5, "k");
+        RequestQueueBean google = new RequestQueueBean(2, 4, "banner-unit");
+        new RequestLoader(1014, new LinkedList<>(List.of(unknown, google))).loadNext();
+        idle();
+        assertFalse(LoadingRegistry.getInstance().getLoadingUnits().contains(unknown));
+        assertNull(AdCache.getInstance().getAd(unknown));
+        assertNotNull(AdCache.getInstance().getAd(google));
+    }
+
+    @Test
     public void factoryPicksTheRequestBySourceAndFormat() {
         // Source 1 with type 3 or 5, and source 2 with type 2, 4 or 5, each map to their own
-        // request class. Other pairs, such as source 1 with type 4 or the unknown source 3, give
-        // null.
+        // request class. Other pairs give null: formats a source lacks, such as source 1 with
+        // type 2 or 4 and source 2 with type 3, the unknown source 3, and numbers of zero or below.
         assertTrue(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(1, 3, "k")) instanceof FbNativeBannerRequest);
         assertTrue(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(1, 5, "k")) instanceof FbInterstitialRequest);
         assertTrue(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(2, 2, "k")) instanceof AdMobNativeRequest);
@@ -178,6 +234,11 @@
         assertTrue(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(2, 5, "k")) instanceof AdMobInterstitialRequest);
         assertNull(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(1, 4, "k")));
         assertNull(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(3, 5, "k")));
+        assertNull(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(1, 2, "k")));
+        assertNull(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(2, 3, "k")));
+        assertNull(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(0, 5, "k")));
+        assertNull(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(2, 0, "k")));
+        assertNull(AdLoaderFactory.createAdRequest(1000, new RequestQueueBean(-1, 3, "k")));
     }
 
     @Test
@@ -185,6 +246,9 @@
         RequestQueueBean unit = new RequestQueueBean(2, 4, "unit");
         BaseAd first = new BaseAd(unit, null) { };
         BaseAd second = new BaseAd(unit, null) { };
+        // A unit that has never had an ad put in gives null and does not have enough ads.
+        assertNull(AdCache.getInstance().getAd(unit));
+        assertFalse(AdCache.getInstance().hasEnoughAds(unit));
         // putAd reports whether the unit now has enough ads: false after one, true after two. The
         // second put uses a fresh bean with equal values and still counts toward the same unit.
         assertFalse(AdCache.getInstance().putAd(unit, first));
